Several report methods build their property objects with all the JSONObject puts inside one try block, so the first put that throws silently drops every property after it. That contradicts what the class promises, that a failed put leaves out only that property and the event is still sent. A non-finite balance, for example, currently strips age and job from CharacterNewJob, CharacterNewAge, CharacterGameOver and CharacterItemBought. A bad entry in SetUserProperties drops all the entries after it. Each property should be guarded on its own, so one bad value costs exactly one property.

The header comment of this class says that a JSONException from put is ignored, so a failed put only leaves that property out and the event is still sent. The second half is true, because every method catches the exception and goes on to logEvent or setUserProperties. The first half is not true wherever several puts share one try block. In makeProps(CharacterInfo), the four puts for characterNumber, balance, age and job sit in a single try. The first exception jumps straight to the empty catch, and the remaining puts never run.

JSONObject.put rejects non-finite numbers such as NaN and the infinities with a JSONException. On the Android org.json implementation, which this code probably runs against, it also rejects a null name. The balances and ages are probably numeric fields, so a NaN or infinite balance is the realistic trigger. Take a CharacterInfo whose balance is NaN. Today the object passed to CharacterNewJob holds only characterNumber; age and job are gone even though nothing is wrong with them. With each put guarded separately, the same input gives characterNumber, age and job, and only balance is missing. That is exactly what the header describes.

The same shape repeats in makeProps(PurchaseInfo). There, an unusable characterInitialBalance or characterResultBalance would take characterAge, characterJob, location and productName down with it. Losing location and productName is worse than losing a balance, because those are the fields that identify what was bought.

SetUserProperties has its own javadoc. It currently documents the early exit honestly: a JSONException ends the loop, so the entries after the failing one are left out. That describes the defect rather than a design choice. The only reason it behaves that way is that the try wraps the whole for loop instead of each put. Suppose a map holds a null key next to a valid "level" entry. The result then depends on iteration order. With a HashMap the null key usually comes first, so nothing at all reaches setUserProperties except an empty object. After the fix the level entry is sent whatever the order, and only the null-keyed entry is skipped.

I want one small private helper that puts a single key and value and swallows the JSONException for that put alone. The alternative the code itself suggests is to wrap every put in its own try and catch, in the style already used by the single-put methods. But makeProps(PurchaseInfo) has seven puts, and five-line try blocks around each one would bury what the method does. A helper keeps each call site to one line per property. It also puts the "ignore the exception for this property only" rule in one place, where a comment can say it once.

The helper takes Object as the value. I checked that this changes no stored value. The current puts for int, boolean and String already either go through put(String, Object) or store the same boxed Integer, Boolean or Double that the overloads for primitives store. A null value still removes the key rather than throwing, as it does now. So every event that succeeds today carries byte-for-byte the same properties afterwards. The only difference appears when a put actually fails, and then the later properties survive.

I apply the helper at every place where more than one property is assembled. That covers the two makeProps overloads, the characterNumber and tutorial pair in reportNewGame, the item and category added in reportItemBought, the three step properties in reportTutorialStage, and the loop in SetUserProperties. Some of these values, such as the boolean tutorial flag, can hardly fail today. I still want the rule to hold uniformly, so that a later change of a field's type cannot quietly bring the cascade back. The methods that put a single property keep their own try blocks, since for them a failed put and a dropped property are already the same thing.

reportGameOver and reportItemBought both start from makeProps(CharacterInfo). They benefit automatically: a bad balance no longer strips age and job from CharacterGameOver, and the reason key is put separately afterwards, as it already is. reportCharacterBirthDay logs makeProps directly and gains the same protection.

The SetUserProperties javadoc has to change, because its last sentence describes the behaviour I am removing. I rewrite it to say that a JSONException leaves out only the entry that caused it and that the other entries are still sent. The sentence about one object and one call, with values kept as strings, stays true. The header comment needs no change, since it becomes accurate. The makeProps javadoc also stays as it is.

Nothing about event names, keys or call order changes. reportNewGame still raises totalCharactersCreatedCount before logging CharacterCreated. The purchase-lifecycle stubs, report and LogEvent stay empty. The existing test code constructs the reporter and calls reportNewGame, reportCharacterBirthDay, reportCharacterMaxAge, reportInterstitialPresented and reportRewardedVideoFinished with ordinary inputs. Those calls compile and behave exactly as before, because no public signature changes and well-formed values produce the same objects.

A test should pin down the partial-failure cases. One case is a CharacterInfo with a NaN balance, whose properties must still contain characterNumber, age and job and must not contain balance. Another is a PurchaseInfo with an infinite result balance, which must still carry location and productName. A third is a map with one invalid key among valid ones, where every valid entry must be present. The client comes from Amplitude.getInstance(), so observing what is sent probably needs either a test hook on the client or checking the built objects from within the package.

It is also worth asserting the unchanged path. For a fully valid CharacterInfo, the object should contain exactly the four expected keys with the same values and types as today. An int age, for example, must still come out as an Integer. That guards against the Object-typed helper silently changing the numeric representation sent to the server.

@@ -36,33 +36,37 @@
     private JSONObject makeProps(CharacterInfo info) {
         JSONObject obj = new JSONObject();
 
-        try {
-            obj.put("characterNumber", info.number);
-            obj.put("balance", info.balance);
-            obj.put("age", info.age);
-            obj.put("job", info.job);
-        }
-        catch (JSONException ignore) {
-        }
+        putProperty(obj, "characterNumber", info.number);
+        putProperty(obj, "balance", info.balance);
+        putProperty(obj, "age", info.age);
+        putProperty(obj, "job", info.job);
 
         return obj;
     }
 
+    /**
+     * Puts a single property and ignores a JSONException from it, so a failed put only leaves
+     * that property out and the properties put after it are still kept.
+     */
+    private static void putProperty(JSONObject obj, String key, Object value) {
+        try {
+            obj.put(key, value);
+        }
+        catch (JSONException ignore) {
+        }
+    }
+
     private JSONObject makeProps(PurchaseInfo info) {
         JSONObject obj = new JSONObject();
 
-        try {
-            obj.put("characterNumber", info.initialCharacterInfo.number);
-            obj.put("characterInitialBalance", info.initialCharacterInfo.balance);
-            obj.put("characterResultBalance", info.resultCharacterBalance);
-            obj.put("characterAge", info.initialCharacterInfo.age);
-            obj.put("characterJob", info.initialCharacterInfo.job);
-
-            obj.put("location", info.location);
-            obj.put("productName", info.productName);
-        }
-        catch (JSONException ignore) {
-        }
+        putProperty(obj, "characterNumber", info.initialCharacterInfo.number);
+        putProperty(obj, "characterInitialBalance", info.initialCharacterInfo.balance);
+        putProperty(obj, "characterResultBalance", info.resultCharacterBalance);
+        putProperty(obj, "characterAge", info.initialCharacterInfo.age);
+        putProperty(obj, "characterJob", info.initialCharacterInfo.job);
+
+        putProperty(obj, "location", info.location);
+        putProperty(obj, "productName", info.productName);
 
         return obj;
     }
@@ -122,12 +126,8 @@
         _client.identify(identify);
 
         JSONObject obj = new JSONObject();
-        try {
-            obj.put("characterNumber", info.number);
-            obj.put("tutorial", tutorial);
-        }
-        catch (JSONException ignore) {
-        }
+        putProperty(obj, "characterNumber", info.number);
+        putProperty(obj, "tutorial", tutorial);
 
         _client.logEvent("CharacterCreated", obj);
     }
@@ -217,12 +217,8 @@
     public void reportItemBought(CharacterInfo info, String itemId, String category) {
         JSONObject obj = makeProps(info);
 
-        try {
-            obj.put("item", itemId);
-            obj.put("category", category);
-        }
-        catch (JSONException ignore) {
-        }
+        putProperty(obj, "item", itemId);
+        putProperty(obj, "category", category);
 
         _client.logEvent("CharacterItemBought", obj);
     }
@@ -326,13 +322,9 @@
     public void reportTutorialStage(CharacterInfo info, int id, String name, boolean tutorial)
     {
         JSONObject obj = new JSONObject();
-        try {
-            obj.put("characterNumber", info.number);
-            obj.put("stepNumber", id);
-            obj.put("stepName", name);
-        }
-        catch (JSONException ignore) {
-        }
+        putProperty(obj, "characterNumber", info.number);
+        putProperty(obj, "stepNumber", id);
+        putProperty(obj, "stepName", name);
 
         _client.logEvent("CharacterFinishTutorialStep", obj);
     }
@@ -348,20 +340,16 @@
 
     /**
      * Copies every map entry into one object, so all properties are set in a single call and the
-     * values stay strings. A JSONException ends the loop, so entries after the failing one are
-     * left out while earlier ones are still sent.
+     * values stay strings. A JSONException only leaves out the entry that caused it; the other
+     * entries are still sent.
      */
     @Override
     public void SetUserProperties(Map<String, String> userProperties)
     {
         JSONObject obj = new JSONObject();
 
-        try {
-            for (Map.Entry<String, String> entry : userProperties.entrySet())
-                obj.put(entry.getKey(), entry.getValue());
-        }
-        catch (JSONException ignore) {
-        }
+        for (Map.Entry<String, String> entry : userProperties.entrySet())
+            putProperty(obj, entry.getKey(), entry.getValue());
 
         _client.setUserProperties(obj);
     }
